The order-tracking list shows a "no work order found" row only when it is handed no list at all. When it is handed an empty list, it shows nothing, and the screen is left blank with no explanation. The message text is also fixed inside the adapter, so a screen cannot word it for its own situation. Screens should be able to choose to show the no-data row for an empty list as well, and to set their own message. Today's behaviour should stay the default, so existing screens look exactly as they do now.

Right now the adapter has two states, and both hinge on whether trackDataModelList is null. getItemCount returns 1 for null and the list size otherwise. getItemViewType returns 1 for null and 0 otherwise. onBindViewHolder fills a ListEmptyViewHolder with the literal "未查询到工单信息" when the list is null. So a null list gives one message row. An empty ArrayList gives a count of 0, onBindViewHolder is never called, and the RecyclerView stays blank. The activity passes whatever list it has built to refData, so an order with no track entries most likely arrives as an empty list and shows nothing.

The gap has two parts. The empty-list case has no way to reach the message row, and the message itself is hard-coded in the bind path. Both belong to the one empty-state row that this adapter already owns. I want to solve them together, by giving the adapter a single notion of "in the empty state" plus a caller-settable text for that state.

I could change the rule outright so that an empty list always counts as empty. The header comment documents that an empty list gives no rows at all, though, and some screen may rely on that, for example one that draws its own placeholder around the RecyclerView. So I make the behaviour opt-in with setShowEmptyForEmptyList(boolean), defaulting to false. For the text, setEmptyMessage(String) replaces the literal. I move the literal into a DEFAULT_EMPTY_MESSAGE constant that the field starts from. Passing null to the setter restores that default, so setContent is never handed null by accident. Both setters call notifyDataSetChanged, like refData does, because either one can change the row count or the visible text.

The three places that test for null today (getItemCount, getItemViewType and the top of onBindViewHolder) all switch to one private isEmptyState() helper. It returns true for a null list, or for an empty list when the option is on. Routing every check through the helper matters. If getItemCount said 1 while getItemViewType still said 0, onCreateViewHolder would build a WorkOrderTrackItemViewHolder for a row with no data. The else branch in onBindViewHolder would then call trackDataModelList.get(0) on an empty list and throw. With the helper, the count, the view type and the bind decision always agree. onCreateViewHolder needs no change, because it already keys purely off viewType 1.

Some examples. With a null list, the current and new code both give one row of type 1, bound with "未查询到工单信息". With an empty list and default settings, both give a count of 0 and no rows. With an empty list after setShowEmptyForEmptyList(true), the current code has no such option, while the new code gives getItemCount 1 and getItemViewType 1, and the row shows the message. If the screen also calls setEmptyMessage with its own text, that text appears instead. A list of three entries is untouched: three rows of type 0, and the line-type logic gives 1, 1, 2 as before.

The line-type computation inside the else branch is unchanged. It only runs when the helper says we are not in the empty state, which means the list is non-null and, if it is empty, the count is 0 and bind is not reached. The comment on getItemViewType currently says the type depends only on whether the list is null, which will no longer be true, so I reword it. The header comment also needs to describe the new option and the settable message instead of calling the message fixed.

Callers keep working as they are. The constructor and refData signatures do not change, and nobody has to call the new setters, so the activity behaves exactly as before. The message string keeps its current value as the default, so nothing visible shifts for existing screens.

A test should pin down several things. Null gives count 1 and type 1. An empty list gives count 0 by default, and count 1 and type 1 with the option on. The bound empty holder receives the default text, a custom text, and the default again after setEmptyMessage(null). A non-empty list ignores the option and still gives one row per entry, with only the last marked type 2.

@@ -1,8 +1,10 @@
 /*
  * Feeds the track list: refData replaces the backing list and redraws everything. A null list is
  * the no-data state: getItemCount reports one row, getItemViewType reports type 1,
- * onCreateViewHolder builds an empty-message holder and onBindViewHolder fills it with a fixed
- * message. A non-null list gives one track row per entry, and an empty list gives no rows at all.
+ * onCreateViewHolder builds an empty-message holder and onBindViewHolder fills it with the empty
+ * message, which defaults to a fixed text and can be replaced with setEmptyMessage. A non-null list
+ * gives one track row per entry. An empty list gives no rows at all by default, or the same
+ * no-data row once setShowEmptyForEmptyList(true) has been called.
  */
 package com.lorvevel.hemu.worker.main.order.track;
 
@@ -33,6 +35,32 @@
 
     private List<TrackDataModel> trackDataModelList = new ArrayList<>();
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "未查询到工单信息";
+
+    // Text shown in the no-data row.
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    // Whether an empty, non-null list also shows the no-data row instead of no rows at all.
+    private boolean showEmptyForEmptyList = false;
+
+    public void setEmptyMessage(String emptyMessage){
+        // null restores the default text.
+        this.emptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    public void setShowEmptyForEmptyList(boolean showEmptyForEmptyList){
+        this.showEmptyForEmptyList=showEmptyForEmptyList;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyState(){
+        if (trackDataModelList == null) {
+            return true;
+        }
+        return showEmptyForEmptyList && trackDataModelList.isEmpty();
+    }
+
     public void refData(List<TrackDataModel> trackDataModelList){
         // The list is kept by reference rather than copied, so later changes by the caller appear
         // only after another notify.
@@ -61,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (trackDataModelList == null) {
+        if (isEmptyState()) {
             if(holder instanceof  ListEmptyViewHolder){
-                ((ListEmptyViewHolder) holder).setContent("未查询到工单信息");
+                ((ListEmptyViewHolder) holder).setContent(emptyMessage);
             }
         }else{
             //线段类型 2为最底部（隐藏竖线） 1为其他
@@ -90,12 +118,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on whether the list is null, never on the position.
-        return trackDataModelList == null ? 1 : 0;
+        // The view type depends only on whether the adapter is in the no-data state, never on the position.
+        return isEmptyState() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return trackDataModelList == null ? 1 : trackDataModelList.size();
+        return isEmptyState() ? 1 : trackDataModelList.size();
     }
 }
